A screen that lets the user like or unlike an activity cannot find out how the attempt ended. When the device is offline, the tap does nothing and the screen hears nothing. When the request fails, the like is quietly flipped back, and when it succeeds, nobody is told.

Let a caller of `toggleLike` optionally be told whether its like or unlike was saved, failed and was reverted, or was never sent for lack of a connection, and which state it had asked for. Existing calls must keep working exactly as they do today.

`toggleLike` takes only a `Context` and returns nothing. Three different things can happen after a call, and the caller cannot tell them apart. If `Internet.isConnected()` is false, the whole body is skipped. If the request goes out and succeeds, `onSuccess` is an empty method. If it fails, `onFailure` flips the local state back and hands an error to `ErrorManager`, but the code that asked for the like is not part of that conversation.

That matters most to a screen that wants to react to its own tap. It may want to stop a button animation, show a hint that the like was not sent, or count a like only once the request has succeeded. Watching the like state is not enough for this. The local flip happens right after sending, so a change in state means the request has left, not that it has been accepted. Offline there is no change at all, so there is nothing to watch.

A boolean return value looks tempting because it is smaller, but it can only answer the offline question. The request is sent from inside `onAuthenticatedUser`, and its result arrives later still, in the operation observer. By then `toggleLike` has probably long returned. The outcome has to be delivered to an object the caller passes in, and the file already works that way with `Authenticator.OnAuthenticatedUserCallback`, so I follow that form and name with a nested callback interface.

I want three methods on it, not one method with a status code. Saved, failed and not sent call for different reactions, and separate names make it hard to treat an offline tap as a server failure. They also match the three places where the present code already branches: the empty `onSuccess`, the body of `onFailure`, and the missing else of the connection check. No new state has to be kept on the activity, because each place knows its own outcome.

Each method should receive the activity and the like state that the toggle asked for. The activity lets one callback object serve many rows in a feed. The requested state is less obvious, but the activity's own state at the time of the answer is not a safe substitute. On success it normally equals what was asked, after a failure it has been flipped back, and offline it never moved. A caller would have to remember which rule applies.

Overlapping taps make this worse. Suppose an unliked activity is tapped twice before any answer arrives. The first toggle asks for liked, the second for unliked, and the local state ends up unliked again. If the first request then fails, the revert flips whatever is held, which gives liked. That is how the revert behaves now and I leave it alone, but it shows that the current state cannot tell a caller which toggle an answer belongs to. A value fixed when the request is built can.

That value has to be taken at the right moment. `operation.liked` carries the old state, as the comment beside it explains, so the requested state is its negation, read before `toggleLikeLocaly()` runs. I compute it in a final local next to that assignment, which also makes it reachable from the anonymous observer. Reading `likeStatus` inside the observer would bring back the overlap problem. I leave `operation.liked` itself untouched, since the server presumably relies on receiving the old value.

Take an unliked activity with 10 likes, online, where the request succeeds. Today the local state becomes liked right after sending and `onSuccess` does nothing. With a callback passed in, the local flip is the same, and `onLikeSaved` is then called with `liked` true. If the request fails, today the activity goes back to unliked with 10 and an error is raised. That still happens, in the same order, and afterwards `onLikeFailed` is called with `liked` true, so the callback sees the activity already restored.

For the same activity offline, today the call leaves no trace. With a callback, `onLikeNotSent` is called with `liked` true, while the activity stays unliked and still no error is shown. This call is made before `toggleLike` returns, unlike the other two, which come from the operation observer. I say so in the interface comment, because a caller that sets up its waiting state only after calling `toggleLike` would otherwise be caught out.

One case stays silent on purpose. Nothing is sent until `onAuthenticatedUser` runs, and the code here handles no other answer from the authenticator. If the user never finishes signing in, there is no toggle to report on, and no method is called. Inventing an outcome for that would need something from `Authenticator` that this method does not use, so I document it instead. Callers should not block their screen while waiting for an answer.

Existing callers must not notice any of this. The one-argument `toggleLike` stays and passes null on to the new two-argument version, where each of the three reports is guarded by a null check. With null, the online path sends the same operation and flips the same state, and the offline path again does nothing. Other code that reads an activity, such as the comment list taking its guid and comment count, is not involved at all.

I keep the error display in `onFailure` even when a callback is given. Letting the callback suppress it would be a second option with its own rules, and it would leave the user without a message whenever a caller forgot to show one. Which thread the observer methods run on still has to be checked in the operation code. The present error call takes a `Context` in that same place, so the callback probably arrives where touching the screen is allowed.

A test should pin down that each outcome reaches exactly one method: saved on success, failed only after the state has been flipped back, and not sent when offline with the state unchanged. It should check that `liked` is true when starting from unliked and false when starting from liked. Two overlapping toggles should report true and false respectively, whatever the activity holds when the answers arrive. Finally, the one-argument call should run through all three outcomes without throwing.

@@ -2,7 +2,8 @@
  * Holds one feed activity built from nested envelopes, each turned into a shared Resource through
  * ResourceFactory, and lets the user like or unlike it. toggleLike sends a ToggleLike operation
  * after authentication and flips the local like state and count at once, flipping them back if the
- * operation fails.
+ * operation fails. A caller can pass a LikeToggleCallback to hear whether the toggle was saved,
+ * failed or was never sent.
  */
 package im.getsocial.sdk.resources;
 
@@ -23,6 +24,40 @@
 import org.json.JSONObject;
 
 public class Activity extends Resource {
+	/**
+	 * Hears how one toggleLike call ended. Each toggle ends in at most one of these methods. None
+	 * of them is called while the user has not finished authenticating, as nothing is sent before.
+	 *
+	 * The liked argument is the state that this toggle asked for. When toggles overlap it can
+	 * differ from what getLikeStatus returns by the time the answer arrives.
+	 */
+	public interface LikeToggleCallback {
+		/**
+		 * The operation succeeded.
+		 *
+		 * @param activity the activity that was toggled
+		 * @param liked true if the toggle asked for a like, false if it asked for an unlike
+		 */
+		void onLikeSaved(Activity activity, boolean liked);
+
+		/**
+		 * The operation failed. The local toggle is already reverted and the error already raised.
+		 *
+		 * @param activity the activity that was toggled
+		 * @param liked true if the toggle asked for a like, false if it asked for an unlike
+		 */
+		void onLikeFailed(Activity activity, boolean liked);
+
+		/**
+		 * There was no connection, so nothing was sent and nothing changed locally. This is called
+		 * before toggleLike returns.
+		 *
+		 * @param activity the activity that was left as it is
+		 * @param liked true if the toggle asked for a like, false if it asked for an unlike
+		 */
+		void onLikeNotSent(Activity activity, boolean liked);
+	}
+
 	ActivityBasic activityBasic;
 	private Resource owner;
 	private CommentsSummary commentsSummary;
@@ -74,7 +109,17 @@
 	}
 
 	public void toggleLike(final Context context) {
-		// When offline, nothing is sent and no error is shown.
+		toggleLike(context, null);
+	}
+
+	/**
+	 * Likes the activity, or unlikes it if it is liked already, and reports how that ended.
+	 *
+	 * @param context the context used to show an error if the operation fails
+	 * @param callback told about the outcome, or null if the caller does not need it
+	 */
+	public void toggleLike(final Context context, final LikeToggleCallback callback) {
+		// When offline, nothing is sent and no error is shown. Only the callback is told.
 		if (Internet.isConnected()) {
 			Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
 				@Override
@@ -84,9 +129,15 @@
 					// This captures the state before the local flip below, so the request carries
 					// the old value.
 					operation.liked = likeStatus.isLiked();
+					// The state asked for, fixed here because later toggles can change likeStatus
+					// before the answer arrives.
+					final boolean liked = !likeStatus.isLiked();
 					operation.setObserver(new OperationObserver(true) {
 						@Override
 						protected void onSuccess(OperationBase operation) {
+							if (callback != null) {
+								callback.onLikeSaved(Activity.this, liked);
+							}
 						}
 
 						@Override
@@ -94,6 +145,11 @@
 							// revert the optimistic local toggle
 							toggleLikeLocaly();
 							ErrorManager.error(context, Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
+
+							// last, so that the callback sees the reverted state
+							if (callback != null) {
+								callback.onLikeFailed(Activity.this, liked);
+							}
 						}
 					});
 
@@ -103,6 +159,8 @@
 					toggleLikeLocaly();
 				}
 			});
+		} else if (callback != null) {
+			callback.onLikeNotSent(this, !likeStatus.isLiked());
 		}
 	}
 
